When an array with null entries is written as XML, the Size on the root element counts the nulls although no element is written for them. An array like [a, null, b] therefore comes back as [a, b, null]: the entries shift and a null ends up at the tail, which the reading side has to cope with.

Callers that do not care about empty slots should be able to ask, when they create the writer, for a Size that matches the entries really written. Anyone who does not ask must get exactly the XML they get today.

The root element's Size attribute is written straight from applicationInfos.length, before the loop runs. The comment above it already admits the consequence: the loop skips null entries, so Size and the number of children disagree as soon as the array has a gap. For [a, null, b] the output says Size="3" and holds two children, and it reads back as [a, b, null]. The original position of the null is lost, yet a null still comes back, just in a different slot.

That leaves a caller with the worst of both. Position is not preserved, so index-based use is wrong after a round trip, and the array still needs null checks. For someone who only wants the applications that exist, the useful result is [a, b]. Today the only way to get it is to filter the array before handing it over, which every such caller would have to do separately.

I don't want to simply change what Size means. It is part of XML that may already be stored or exchanged, and some reader may depend on getting an array of the original length back. So this has to be a choice made at construction, next to the existing indent choice, with the one-argument constructor keeping the present behaviour. I set the new final field to false there and leave its super(indent) call and trace messages alone, rather than chaining to the new constructor, which would emit a second pair of trace entries for existing callers.

The other direction would be to preserve the gaps, for instance with an empty placeholder element or an index on each child. That would be a real format change: the reading side would have to learn it, and older readers would probably trip over it. A smaller Size uses only what the format already has. A document written from [a, null, b] in the new mode has the same shape as one written from [a, b] today, so the parser should need no change.

The number has to be known before the first child goes out, because it is an attribute of the root start element. Counting inside the writing loop would therefore come too late, and I need a separate pass over the array first. A small private method that counts the non-null entries does that. The arrays are probably short, and the extra pass only happens when the option is on, so the cost is of no concern.

With concrete values: under the present lines [a, null, b] gives Size="3". Under the new lines the one-argument constructor still gives Size="3", while new ApplicationInfoWriter(indent, true) gives Size="2" with the same two children in the same order. For [null, null] the present value is Size="2" with no children; with the option it is Size="0", which should read back as an empty array instead of one holding two nulls. An array without nulls, say [a, b], gives Size="2" either way.

A null array is not something I want to treat specially. Reading its length fails today right after the root element is opened, and the counting loop reads the same length at the same point, so both modes fail alike. The other thing to watch is that the new constructor takes two booleans in a row, which are easy to swap; its Javadoc should say plainly what each one does. The header comment and the comment above the attribute both state that Size is the array length, so both have to describe the two cases.

Tests should pin the default first: [a, null, b] through the one-argument constructor must still produce Size="3". Then the same array with the option on should produce Size="2" and, through the parser, come back as [a, b]. An all-null array and an array without nulls complete the set, the latter checking that both modes produce identical output.

@@ -1,6 +1,7 @@
 /*
  * Serializes an ApplicationInfo array as the XML that ApplicationInfoParser reads. The root
- * carries the array length as Size, followed by one ApplicationInfo element per non-null entry
+ * carries the array length as Size, or on request only the number of non-null entries. It is
+ * followed by one ApplicationInfo element per non-null entry
  * with its description, its recording flag and, if present, its states by name.
  */
 package com.sap.tc.lm.nzdm.crr.srv.xml.applicationinfo;
@@ -16,11 +17,28 @@
 {
 	private final static Logger LOGGER = Logger.getInstance(ApplicationInfoWriter.class);
 
+	// If set, Size is the number of entries written instead of the array length.
+	private final boolean compactSize;
+
 	public ApplicationInfoWriter(boolean indent)
 	{
 		super(indent);
+		this.compactSize = false;
 		LOGGER.logTrace(new String[] { "Generated method begin tracing for method ApplicationInfoWriter(Z)V" });
 		LOGGER.logTrace(new String[] { "Generated method end tracing for method ApplicationInfoWriter(Z)V" });
+	}
+
+	/**
+	 * @param indent passed on to the base writer, as in the one-argument constructor
+	 * @param compactSize true to write the number of non-null entries as Size, so that null
+	 *            entries do not come back as trailing nulls; false to write the array length
+	 */
+	public ApplicationInfoWriter(boolean indent, boolean compactSize)
+	{
+		super(indent);
+		this.compactSize = compactSize;
+		LOGGER.logTrace(new String[] { "Generated method begin tracing for method ApplicationInfoWriter(ZZ)V" });
+		LOGGER.logTrace(new String[] { "Generated method end tracing for method ApplicationInfoWriter(ZZ)V" });
 	}
 
 	@Override
@@ -29,10 +47,12 @@
 		LOGGER.logTrace(new String[] { "Generated method begin tracing for method writeImpl([QApplicationInfo;)V" });
 		ApplicationInfo appInfoToWrite;
 		xmlWriter.writeXmlStartElement(ApplicationInfoTransformationUtil.XML_TAG_APPLICATION_INFOS);
-		// Size counts null entries too, while the loop skips them. So [a, null, b] is written as
-		// Size="3" with two children and reads back as [a, b, null].
+		// By default Size counts null entries too, while the loop skips them. So [a, null, b] is
+		// written as Size="3" with two children and reads back as [a, b, null]. With compactSize
+		// it is written as Size="2" and reads back as [a, b].
+		int size = compactSize ? countNonNullEntries(applicationInfos) : applicationInfos.length;
 		xmlWriter.writeXmlAttribute(ApplicationInfoTransformationUtil.XML_ATTR_APPLICATION_INFOS_SIZE,
-									applicationInfos.length);
+									size);
 		for (int i = 0; i < applicationInfos.length; i++)
 		{
 			appInfoToWrite = applicationInfos[i];
@@ -69,4 +89,19 @@
 		xmlWriter.writeXmlEndElement();
 		LOGGER.logTrace(new String[] { "Generated method end tracing for method writeImpl([QApplicationInfo;)V" });
 	}
+
+	private static int countNonNullEntries(ApplicationInfo[] applicationInfos)
+	{
+		LOGGER.logTrace(new String[] { "Generated method begin tracing for method countNonNullEntries([QApplicationInfo;)I" });
+		int count = 0;
+		for (int i = 0; i < applicationInfos.length; i++)
+		{
+			if (applicationInfos[i] != null)
+			{
+				count++;
+			}
+		}
+		LOGGER.logTrace(new String[] { "Generated method end tracing for method countNonNullEntries([QApplicationInfo;)I" });
+		return count;
+	}
 }
